CircleImageView's drawing code is hard to follow and easy to break. onDraw does everything in one block: it works out the circle's geometry, does the centre-crop scaling, builds the shader and draws the border ring. The border width is also kept in two places, a field and the border paint's stroke. The constructor and setBorderWidth each update both by hand, and they have to stay in step. Please tidy this so that each concern lives in one place. Every drawn pixel and the public setters must behave exactly as they do now.

Today onDraw fetches a bitmap for the current drawable and falls back to the plain ImageView drawing when there is none or the view has no size. Otherwise it works out the centre and an image radius inset by the border. It computes a centre-crop scale and translation into shaderMatrix, builds a CLAMP BitmapShader, draws the filled circle, and, if borderWidth is positive, strokes a ring at radius plus half the width. All of that sits inline, so the geometry, the crop arithmetic and the ring are tangled together. Any later change to one of them means reading all of them.

The second awkwardness is the border width. It has two homes: the borderWidth field, which onDraw reads for the inset and the ring offset, and the stroke width of borderPaint, which the ring is actually stroked with. The constructor writes both. setBorderWidth writes both again, each with its own pair of statements. Nothing ties the two writes together. If someone adds a third path, or edits only one of the existing two, the inset and the stroke thickness drift apart, and the ring no longer sits flush against the image.

For the width, I want a single private method that takes an int and sets both the field and the stroke width. The constructor calls it with the truncated density, and setBorderWidth calls it and then invalidates. Calling a private method from the constructor is safe because it cannot be overridden. I keep the comment about truncation beside the constructor call, where the value is computed. The remark that a thicker border shrinks the picture moves onto the new method, since that is where the width now lands.

I considered dropping the field and reading borderPaint.getStrokeWidth() in onDraw, which would remove the duplication outright. I am not doing that. The paint probably ignores negative stroke widths, while the field today accepts whatever int setBorderWidth is given. A call like setBorderWidth(-1) currently grows the radius by one and draws no ring. If the paint became the source of truth, that call would silently keep the old width instead. Keeping the field and funnelling both writes through one method removes the risk of the two writes drifting, without changing that behaviour.

For onDraw I split out three pieces. The first is the image radius. It is half the smaller side minus borderWidth, and it carries the existing worked example as its comment. The second builds the shader: it computes the diameter once instead of writing 2 * radius twice, sets the scale and translation on shaderMatrix, creates the CLAMP shader and returns it, and onDraw hands it to bitmapPaint. The third draws the ring and returns early when borderWidth is zero or less, which is the exact negation of the present borderWidth > 0 guard. onDraw then reads as: bitmap, centre, radius, shader, circle, ring.

Reusing shaderMatrix inside the helper is deliberate. It stays a single field that is reset by setScale on every call, just as now. No extra allocation appears, and none of the existing per-draw allocations disappear. The header comment says a non-bitmap drawable is re-rendered on every draw, and that stays true. Changing it would be a different kind of work with its own invalidation questions, so I leave it alone.

getBitmap mixes two jobs as well. It unwraps a BitmapDrawable, and it renders any other drawable into a fresh ARGB_8888 bitmap with both sides raised to at least 1. I move the rendering half into its own static method, with the comment about the −1 intrinsic size kept beside the Math.max lines it explains. getBitmap keeps its null check and the BitmapDrawable shortcut and delegates the rest. A BitmapDrawable whose getBitmap returns null still yields null and still falls through to super.onDraw.

The numbers must come out identical. Take a 100×80 view with border 2 and a 200×100 bitmap. Today cx is 50, cy is 40 and the radius is 40 − 2 = 38. The scale is max(76/200, 76/100) = 0.76, so the bitmap becomes 152×76 and is shifted to (50 − 76, 40 − 38) = (−26, 2). The image circle has radius 38, and the ring is stroked 2 wide at 38 + 1 = 39. Under the new arrangement the radius helper returns 38 and the shader helper computes a diameter of 76. Because Java evaluates 2 * radius / w as (2 * radius) / w, dividing the precomputed diameter gives bit-identical floats, so the scale is still 0.76 and the translation still (−26, 2). The ring helper sees a width of 2, passes its guard and draws at 39.

A second case is setBorderWidth(0) on the same view. Today the radius becomes 40, the crop scales to cover an 80-unit circle, and the borderWidth > 0 test skips the ring. Afterwards the radius helper gives 40 and the ring helper returns immediately because 0 <= 0. The picture is the same, with no ring and no hairline. A zero stroke width on a Paint would mean a one-pixel hairline, so the guard still matters, and it keeps its meaning.

Nothing public changes. The three constructors, setBorderColor and setBorderWidth keep their signatures. The setters still invalidate, and the default colour and density-based width are unchanged. FragmentUser looks the view up by id and casts it, and RightFragment holds it in a field. Both only depend on the class name and the ImageView contract, so neither needs touching. The new methods are all private, and the class comment about both setters invalidating stays accurate.

A test should pin down the geometry rather than the structure. For a 100×80 view with border 2 and a 200×100 bitmap, it should check a radius of 38, a shader local matrix with scale 0.76 and translation (−26, 2), and a ring drawn at radius 39 with stroke 2. It should also check that width 0 draws a single circle of radius 40 and no ring. Construction with densities 2.75 and 1.0 should give border widths 2 and 1 with a matching paint stroke. A non-bitmap drawable with intrinsic size −1 should still render into a 1×1 bitmap instead of throwing.

@@ -39,11 +39,10 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The default border is one pixel per density unit, truncated, e.g. density 2.75 → 2 px.
-        borderWidth = (int) getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The default border is one pixel per density unit, truncated, e.g. density 2.75 → 2 px.
+        applyBorderWidth((int) getResources().getDisplayMetrics().density);
     }
 
     public void setBorderColor(int color) {
@@ -52,11 +51,17 @@
     }
 
     public void setBorderWidth(int width) {
+        applyBorderWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Keeps the width read by onDraw and the stroke width of the border paint in step. The width
+     * also shrinks the image radius in onDraw, so a thicker border makes the picture smaller.
+     */
+    private void applyBorderWidth(int width) {
         borderWidth = width;
-        // The width also shrinks the image radius in onDraw, so a thicker border makes the picture
-        // smaller.
         borderPaint.setStrokeWidth(width);
-        invalidate();
     }
 
     @Override
@@ -70,26 +75,45 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Inset by the border so the ring stays inside the view, e.g. a 100×80 view with border 2
-        // gives centre (50, 40) and radius 40 − 2 = 38.
-        float radius = Math.min(cx, cy) - borderWidth;
-        // Scale the bitmap to cover the circle (centre crop).
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float radius = imageRadius(cx, cy);
+        bitmapPaint.setShader(createShader(bitmap, cx, cy, radius));
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Inset by the border so the ring stays inside the view, e.g. a 100×80 view with border 2
+     * gives centre (50, 40) and radius 40 − 2 = 38.
+     */
+    private float imageRadius(float cx, float cy) {
+        return Math.min(cx, cy) - borderWidth;
+    }
+
+    /**
+     * Builds a shader that scales the bitmap to cover the circle (centre crop) and centres it on
+     * the view.
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+        float diameter = 2 * radius;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the view. E.g. a 200×100 bitmap at radius 38 takes
-        // max(0.38, 0.76) = 0.76, becomes 152×76, and is shifted to (50 − 76, 40 − 38) = (−26, 2).
+        // E.g. a 200×100 bitmap at radius 38 takes max(0.38, 0.76) = 0.76, becomes 152×76, and is
+        // shifted to (50 − 76, 40 − 38) = (−26, 2).
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
         // CLAMP repeats edge pixels, which never show because the scaled bitmap already covers the
         // whole circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
-        if (borderWidth > 0) {
-            // A stroke is centred on its path, so drawing at radius plus half the width puts the
-            // ring just outside the image.
-            canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+        return shader;
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        if (borderWidth <= 0) {
+            return;
         }
+        // A stroke is centred on its path, so drawing at radius plus half the width puts the ring
+        // just outside the image.
+        canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
@@ -99,6 +123,11 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return renderToBitmap(drawable);
+    }
+
+    /** Draws any drawable into a new ARGB_8888 bitmap at its intrinsic size. */
+    private static Bitmap renderToBitmap(Drawable drawable) {
         // Drawables with no intrinsic size report −1, so each side is raised to at least 1 to keep
         // createBitmap from failing.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
